Refreshing the order fulfillment panel currently blanks it. After clicking "tblrefresh" the parent card is refreshed, but the panel is then replaced with empty data even though the user was looking at a specific order. The user has to click the same row again to see the updated fulfillment figures, which defeats the point of refreshing. Refresh should rebuild the panel for the order it was showing, using current data. It should show an empty panel only when no order was being shown, such as before any row click or after a row click that produced an empty panel.

The plugin has two paths that fill the panel. On a list row click it loads the record's orderno and orderseq from mps_orderpoolmodel. If there is an orderno, it resolves the user's main org and passes all three values to OrderFulfillViewHelper.buildFullViewData. Otherwise it sends buildEmptyViewData. On refresh, itemClick invokes the parent's cardrefresh operation, sends the parent's actions, and then always sends the empty view data. Refresh therefore cannot bring back the order that was on screen. The plugin keeps no record of which order the panel shows, so itemClick has nothing to rebuild from.

The cause is that the order identity lives only in local variables inside listRowClick. The panel contents are pushed into the parent's "front" control and the plugin forgets them. To make refresh useful, the plugin needs to remember the orderno and orderseq it last rendered. That memory has to survive between requests, because the row click and the refresh button arrive as separate requests. The plugin's page cache is the natural place for it, since it lives as long as this view and is already available on the list plugin base class. It can hold the two strings under two fixed keys kept as private constants.

I considered caching the row's primary key instead and reloading the record on refresh. But getPrimaryKeyValue returns an Object of unknown type, and turning it back from a cached string into something loadSingle accepts is guesswork. buildFullViewData only needs orderNo and orderSeq, so caching exactly those two values avoids the round trip and any type question. The fulfillment figures themselves are still rebuilt freshly by the helper on every refresh, which is what the user wants.

To avoid writing the full-build logic twice, I move the body of the successful branch of listRowClick into a private showOrder(orderNo, orderSeq). It resolves the current user, looks up the main org, builds the full view data and sends it. It then stores the order in the cache. The comment about the org being the user's main org moves with it unchanged, because the org choice is untouched. Likewise, a showEmpty method sends the empty data and clears the cache. listRowClick then reduces to choosing between the two, and the refresh branch reads the cache and calls one or the other.

The cache must always match what the panel shows, so every path that changes the panel also updates the cache. A row click with a usable order remembers it. A row click with no current row, a record that fails to load, or a missing orderno shows the empty panel and forgets any earlier order. Without that, a refresh could resurrect an order the user had already moved away from. The comment above that branch gains a clause saying so. Closing the panel through "tblclose" also forgets the order before the parent closes, so nothing stale stays behind for this view. The header comment at the top of the file says refresh clears the panel, which will no longer be true. It has to describe the rebuild and the case where refresh still clears.

orderseq can be null: the record may have no sequence, and getString then returns null. Putting a null value into the page cache is not something I want to rely on, so rememberShownOrder stores orderseq only when it is non-null and removes the key otherwise. On refresh, a missing key reads back as null, and showOrder receives the same null that the original row click passed to buildFullViewData. orderno itself is never null at that point, because the branch only runs when order.get("orderno") is non-null. The refresh branch treats a null cached orderno as "nothing shown" and falls back to the empty panel, which keeps today's behaviour for a fresh view.

Order of calls matters a little. In showOrder the data is sent before the cache is written, and in showEmpty the cache is cleared after sending. Either order would work within a single request, but sending first keeps the panel update identical to today's. The refresh branch still invokes cardrefresh and sends the parent's actions before rebuilding, so the parent card refreshes first, exactly as now, and only the panel step changes.

Take an example. A user clicks a row whose record has orderno "SO-001" and orderseq "1", then presses refresh. Today the panel first shows SO-001's data and then becomes empty after the refresh. With the new lines, the row click caches "SO-001" and "1". The refresh finds "SO-001" in the cache and calls buildFullViewData("SO-001", "1", orgId) again, so the panel shows SO-001 with current figures. In a second case, the user clicks a row whose record has no orderno and then presses refresh. Both today and afterwards the panel is empty twice. The only difference is that any previously cached order has been dropped.

A test should pin down several things. After a row click on an order with both fields, a refresh calls buildFullViewData with the same orderno and orderseq and not buildEmptyViewData. After a row click that yields the empty panel, a refresh sends empty data even if a full order was shown earlier. A refresh on a fresh view with no prior click sends empty data. An order with a null orderseq rebuilds with null on refresh. Finally, clicking "tblclose" leaves no cached order behind. Nothing a caller passes in changes, the helper calls keep their signatures, and no public member is renamed.

@@ -2,7 +2,8 @@
  * Drives the order fulfillment panel held by the parent view. Clicking a row of the order pool
  * list loads that record's orderno and orderseq, has OrderFulfillViewHelper build the panel data,
  * and pushes it into the parent's custom control "front". The close button closes the parent;
- * refresh runs the parent's cardrefresh operation and then clears the panel. Every change made to
+ * refresh runs the parent's cardrefresh operation and then rebuilds the panel for the order it
+ * last showed, or clears the panel when no order is shown. Every change made to
  * the parent is followed by sendFormAction on this view, since this view is the one answering the
  * current request.
  */
@@ -24,6 +25,10 @@
 import kd.mmc.mps.common.helper.OrderFulfillViewHelper;
 
 public class OrderFulfillViewPlugin extends AbstractListPlugin {
+    // 页面缓存中记录面板当前展示订单的 key
+    private static final String CACHE_ORDERNO = "fulfill_orderno";
+    private static final String CACHE_ORDERSEQ = "fulfill_orderseq";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -34,6 +39,7 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         if ("tblclose".equals(evt.getItemKey())){
+            forgetShownOrder();
             getView().getParentView().close();
             // 关闭表单后将父页面的指令发送到前端
             getView().sendFormAction(getView().getParentView());
@@ -42,8 +48,13 @@
             formView.invokeOperation("cardrefresh");
             // 将父页面的指令发送到前端
             getView().sendFormAction(getView().getParentView());
-            Map<String, Object> emptyViewData = OrderFulfillViewHelper.buildEmptyViewData();
-            sendViewDataToFront(emptyViewData);
+            // 刷新后按缓存的订单重新构建面板，没有展示中的订单时清空面板
+            String shownOrderNo = getPageCache().get(CACHE_ORDERNO);
+            if (shownOrderNo != null) {
+                showOrder(shownOrderNo, getPageCache().get(CACHE_ORDERSEQ));
+            } else {
+                showEmpty();
+            }
         }
     }
 
@@ -62,21 +73,50 @@
             String selectFields = "orderno" + "," + "orderseq";
             order = BusinessDataServiceHelper.loadSingle(currentRow.getPrimaryKeyValue(), "mps_orderpoolmodel", selectFields);
         }
-        // An empty panel is sent when no row is current, the record cannot be loaded, or it has no
-        // orderno, so the previous order's data is not left on screen.
+        // An empty panel is sent, and the remembered order is forgotten, when no row is current,
+        // the record cannot be loaded, or it has no orderno, so the previous order's data is not
+        // left on screen or brought back by a refresh.
         if(order != null && order.get("orderno") != null){
-            String orderNo = order.getString("orderno");
-            String orderSeq = order.getString("orderseq");
-            long userId = UserServiceHelper.getCurrentUserId();
-            // The org passed to the helper is the user's main org, not the org of the current
-            // request.
-            long orgId = UserServiceHelper.getUserMainOrgId(userId);
-            Map<String, Object> viewData = OrderFulfillViewHelper.buildFullViewData(orderNo, orderSeq, orgId);
-            sendViewDataToFront(viewData);
+            showOrder(order.getString("orderno"), order.getString("orderseq"));
         }else{
-            Map<String, Object> emptyViewData = OrderFulfillViewHelper.buildEmptyViewData();
-            sendViewDataToFront(emptyViewData);
+            showEmpty();
         }
+    }
+
+    /**
+     * 构建并展示指定订单的履约数据，同时记住该订单供刷新时重建面板
+     */
+    private void showOrder(String orderNo, String orderSeq) {
+        long userId = UserServiceHelper.getCurrentUserId();
+        // The org passed to the helper is the user's main org, not the org of the current
+        // request.
+        long orgId = UserServiceHelper.getUserMainOrgId(userId);
+        Map<String, Object> viewData = OrderFulfillViewHelper.buildFullViewData(orderNo, orderSeq, orgId);
+        sendViewDataToFront(viewData);
+        rememberShownOrder(orderNo, orderSeq);
+    }
+
+    /**
+     * 展示空面板，并忘记之前展示的订单
+     */
+    private void showEmpty() {
+        Map<String, Object> emptyViewData = OrderFulfillViewHelper.buildEmptyViewData();
+        sendViewDataToFront(emptyViewData);
+        forgetShownOrder();
+    }
+
+    private void rememberShownOrder(String orderNo, String orderSeq) {
+        getPageCache().put(CACHE_ORDERNO, orderNo);
+        if (orderSeq != null) {
+            getPageCache().put(CACHE_ORDERSEQ, orderSeq);
+        } else {
+            getPageCache().remove(CACHE_ORDERSEQ);
+        }
+    }
+
+    private void forgetShownOrder() {
+        getPageCache().remove(CACHE_ORDERNO);
+        getPageCache().remove(CACHE_ORDERSEQ);
     }
 
     /**
